Opening the event rates screen always shows the search form first, even when the link already carries the criteria, so users must submit the same search again. Let a link pass runSearch=true to land directly on the results. Links without it should behave as today.

ANC2321S has two outcomes today. If prePopulate accepts the request, it puts the form in the session and forwards to "ANC2321S"; otherwise it forwards to "welcome". Nothing in the accepted branch looks at whether the caller already knows what it wants to search for. Struts has probably filled the form from the request parameters by then, so a link from another screen can bring usable criteria, yet the user still has to press search to get rows.

I want an opt-in request parameter, runSearch, read in the accepted branch once the form is in the session. When it is true, ANC2321S hands the same form to ANC2321R, which according to the class comment already validates the criteria, fills the query, runs find and keeps the rows. Calling it avoids a second copy of the search. Linking straight to ANC2321R would skip the prePopulate check that ANC2321S makes, so the entry point should stay where it is. Searching automatically whenever the form holds some criteria is also possible, but it would change what existing links do, and defaulted fields could trigger a search nobody asked for.

A request with runSearch=true that prePopulate accepts gets the "ANC2321S" forward under the present lines; under the new ones it gets whatever ANC2321R returns. A request with no runSearch gets "ANC2321S" both before and after, because Boolean.valueOf on a null string gives false. The same goes for runSearch=yes, while runSearch=TRUE counts as true since the comparison ignores case. If prePopulate refuses the request, the result is "welcome" whatever the parameter says.

Incomplete criteria are left to the validation in ANC2321R. Which page it shows on a failed validation when the screen has only just been opened still has to be checked. A test should pin the forward for the parameter being absent, true and some other value, plus the refused request with runSearch=true, where no search may run. The class comment and the method comment both describe ANC2321S as only opening the screen, so they need the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a Struts screen for event rates with the same search-then-maintain flow. ANC2321S stores
- * the form in the session and opens the screen. ANC2321R validates the criteria, fills an
+ * the form in the session and opens the screen, or goes straight on to ANC2321R when the request
+ * carries runSearch=true. ANC2321R validates the criteria, fills an
  * EventRatesDTO query, runs the inherited find and keeps the rows with setALData. ANC2321N,
  * ANC2321U and ANC2321D build an MO_RATES mirror and send it to sh_maintainRates through
  * EJBCallLookUP; the returned status decides whether to stay on the screen with messages or clear
@@ -46,8 +47,14 @@
 	private static Log log = ApplicationContext.getLogger("EventRatesAction.Class");
 
 	/**
+	 * Request parameter that asks ANC2321S to run the search at once with the criteria in the form.
+	 */
+	private static final String RUN_SEARCH_PARAM = "runSearch";
+
+	/**
 	 * When prePopulate accepts the request, the form is put in the session under the getFormKey
 	 * key that ANC2321R falls back on, and "ANC2321S" is used; otherwise the forward is "welcome".
+	 * An accepted request with runSearch=true returns the outcome of ANC2321R instead.
 	 */
 	public ActionForward ANC2321S(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response )
@@ -60,6 +67,13 @@
 		{
 			EventRatesForm thisForm = (EventRatesForm)form;
 			putSession( request, thisForm, getFormKey(mapping, request, EventRatesForm.class) ) ;
+			// The link already carries the criteria, so the results are shown without a second submit.
+			if ( Boolean.valueOf(request.getParameter(RUN_SEARCH_PARAM)).booleanValue() )
+			{
+				if (log.isDebugEnabled())
+					log.debug(" Exiting method  EventRatesAction.ANC2321S") ;
+				return ANC2321R(mapping, thisForm, request, response);
+			}
 			af = mapping.findForward("ANC2321S");  
 		}
 		else
